Turning the phone, or any other recreation of this screen, currently loses the code-request state. After recreation, the code the server already sent is forgotten, so typing it correctly is still refused as wrong. The 60-second resend lock also disappears, and the button becomes clickable again at once, while the old countdown keeps ticking on the destroyed screen. The screen should remember the code it received and keep the remaining resend wait across recreation. The button should stay locked with the correct number of seconds until the original minute is over.

Today onCreate builds a single TimeCount of 60000 ms up front and keeps it in the time field. The success callback in getYzm calls time.start() and stores the server's code in telCode. Neither value is saved anywhere. When the activity is recreated, onCreate runs again with a fresh instance: telCode is back to the empty string and a new, idle timer sits in time. The check in the xiayibu branch refuses when telCode is empty, so the user's correct code is rejected. The yanzhengma button is back to its layout state and can be pressed, which triggers another SMS request before the minute is up.

There is also a leak of behaviour from the old instance. onDestroy only unregisters from EventBus. It does not cancel the timer, so the old TimeCount keeps calling onTick and onFinish against the views of an activity that is gone.

The wanted outcome has two parts. The received code has to survive recreation, and the countdown has to continue from where it really is, not restart and not vanish. The natural place for both is the instance-state Bundle. The EditText has an id and probably keeps its typed text by itself. mobile comes from the intent and is therefore already stable, so only telCode and the countdown need saving.

For the countdown I will store an absolute end time taken from SystemClock.elapsedRealtime, not the milliseconds left at the last tick. The time between saving and restoring then counts. It also does not depend on when the last onTick happened. Suppose a code request succeeds at elapsed time 100000 ms. The end is then 160000. If the screen rotates at 120000, the new instance computes 160000 − 120000 = 40000 ms left and shows "40秒后获取" with the button locked. If the restore happens at 170000, the difference is negative, nothing is restarted, and the button stays in its normal clickable state. A countdownEnd of 0 means no countdown is running. onFinish resets it to 0, so a finished countdown is never restored.

A restored countdown is shorter than 60 seconds, so one prebuilt timer of fixed length no longer fits. I will create a TimeCount for each start through a small helper that takes the length. The helper cancels any previous timer, records the end time, creates and starts the new one. It also disables the button and writes the first label right away. Without that, the restored screen would briefly look clickable until the first tick arrives. The label uses the same millis / 1000 + "秒后获取" format as onTick, so the text has the same form as what the first tick would write. For a fresh 60000 ms start it reads "60秒后获取".

Creating timers per start raises a threading problem. CountDownTimer binds its internal handler to the thread that constructs it. The old code got away with calling start() from the request callback only because the object had been built on the main thread in onCreate. The request callback most likely runs on the worker thread that getYzm prepared a Looper for. That callback calls looper.quitSafely() before it parses the response. A timer constructed there would be bound to a Looper that is about to stop, so its ticks would never arrive. The success branch will therefore hand the start over to the main thread with runOnUiThread. The restore path already runs on the main thread, because it is called from onCreate.

I considered keeping the 60000 ms timer from onCreate and adding a second one only for the restored remainder. That would leave two fields to juggle and cancel. It would also still tie the success path to construction happening in onCreate. One helper that always builds the timer on the main thread is simpler, and it behaves the same for both paths.

I will give the 60000 ms length a named constant, since it is now used from the success callback instead of only in onCreate. I will also add two Bundle keys for the saved values. onSaveInstanceState will call super first and then put telCode and countdownEnd. telCode is never null in this class, because it starts as "" and optString never returns null. Still, the restore side only overwrites the field when the Bundle actually holds a string, so the existing empty-string default is kept otherwise.

onDestroy will cancel the current timer if there is one, before unregistering. This stops the old instance from driving views after recreation. It also means a restored timer and a stale one never both run. time is now null until the first start, so the cancel in onDestroy and in the helper must check for null.

Some behaviour stays as it is. The request still sends useType 2 with the current number. The countdown still starts only after a success response, so a failed request still leaves the button clickable. The toast texts are untouched, and the comparison in xiayibu is unchanged. The only visible difference on a normal, unrotated run is that the button locks at the moment the start is posted, not on the first tick. The first tick comes almost immediately in any case.

Several comments become false and need mending. The field comment on time says it is created once in onCreate. The class header says the success callback starts the 60-second TimeCount, and it should also mention that the state now survives recreation. The success branch comment should explain why the start moves to the main thread.

A Robolectric test should pin this down. It could give the activity a code and a running countdown, recreate it through the controller's saved-state path, and then assert three things. The button should be unclickable with a seconds label, entering the same code should open the second screen, and a countdown whose end has already passed should leave the button clickable. The existing test probably builds the activity with a "phone" extra. That still works, because onCreate only restores when savedInstanceState is non-null.

@@ -3,7 +3,9 @@
  * asks the server to send a code to that number. It opens XiugaiPhoneTwoActivity only when the
  * typed code equals the code the server returned. The code request runs on a worker thread in
  * getYzm. Its success callback stores telCode and starts the 60-second TimeCount, which locks the
- * resend button. The activity registers with EventBus in onCreate and unregisters in onDestroy. It
+ * resend button. The received code and the end of a running countdown are kept in the instance
+ * state, so a recreated screen still accepts the code and keeps the button locked for the rest of
+ * the minute. The activity registers with EventBus in onCreate and unregisters in onDestroy. It
  * closes itself when a MainSendEvent carrying "1" arrives, which the second screen posts after a
  * successful change.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +55,24 @@
 	private EditText yanzhengmaedit;
 	private TextView callphone;
 	/**
-	 * Countdown for the resend button; created once in onCreate and started after each successful
-	 * code request.
+	 * Total length of the resend lock after a successful code request, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Keys under which the received code and the end of the running countdown are kept when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_TEL_CODE = "telCode";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * Countdown for the resend button; created on the main thread for each successful code
+	 * request, or in onCreate when a saved countdown still has time left. Null until then.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countdownEnd = 0;
 	private String mobile = "";
 	/**
 	 * Code returned by the server; it stays empty until a request succeeds, so "next" is refused
@@ -76,8 +93,11 @@
 		alertDialogUtil = new AlertDialogUtil(this);
 		// mobile comes from the "phone" extra and must be set before init, which slices it.
 		mobile = getIntent().getStringExtra("phone");
-		time = new TimeCount(60000, 1000);
 		init();
+		// Runs after init, because restoring a countdown updates the yanzhengma button.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Lets onEventMainThread receive the close signal; paired with unregister in onDestroy.
 		EventBus.getDefault().register(this);
 	}
@@ -174,6 +194,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			yanzhengma.setClickable(true);
 			yanzhengma.setText("获取验证码");
 		}
@@ -185,6 +206,44 @@
 			yanzhengma.setText(millisUntilFinished / 1000 + "秒后获取");
 
 		}
+	}
+
+	/**
+	 * Locks the resend button for the given time and starts a new countdown, cancelling any
+	 * previous one. Must run on the main thread, which the timer's ticks are delivered to.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// Shows the locked state at once instead of waiting for the first tick.
+		yanzhengma.setClickable(false);
+		yanzhengma.setText(millis / 1000 + "秒后获取");
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Brings back the received code and, if the saved countdown has not yet ended, the rest of it.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCode = state.getString(STATE_TEL_CODE);
+		if (savedCode != null) {
+			telCode = savedCode;
+		}
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end > 0 && left > 0) {
+			startCountdown(left);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEL_CODE, telCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	/**
@@ -225,8 +284,15 @@
 							String message = json.optString("message");
 							if ("success".equals(success)) {
 								// The countdown starts only on success, so a failed request leaves
-								// the button clickable.
-								time.start();
+								// the button clickable. This callback most likely runs on the
+								// worker thread, whose Looper has just been told to quit, so the
+								// timer is created on the main thread where its ticks arrive.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										startCountdown(COUNTDOWN_MILLIS);
+									}
+								});
 								ToastUtil.show(XiugaiPhoneActivity.this, message);
 								telCode = json.optString("info");// 验证码
 							} else {
@@ -254,6 +320,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops the countdown from updating this instance's views once it is gone; a recreated
+		// screen restarts the remainder from the saved end time.
+		if (time != null) {
+			time.cancel();
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
